On the first password-recovery screen, the phone number is not handled as one value from start to finish. Validation looks at the raw field text, so stray surrounding spaces can keep Next grey even when the number itself is fine. The token request sends the trimmed number. The next screen gets whatever the field holds when the reply arrives, untrimmed and possibly edited in the meantime. Next can also be tapped again while a request is running. The number that is checked, sent and handed on should always be the same, and it should not change while a request is pending.

The watcher's `afterTextChanged` runs `TelephoneManageUtil.isMobileNO` on `phome_number.getText().toString()` with no trimming. If that passes, it installs a click listener. Inside `onClick` the listener reads the field a second time and trims it into a local `mobile`, which goes into `addRegisterCodeParams`. When the reply comes back with code "10000", `jumpActivityWithPhoneNumber` is passed a third read of the field, `phome_number.getText().toString()`, again untrimmed. So there are three reads of the same text and two different normalisations. The comments in the file already admit that the request and the forwarded number come from different reads.

Two problems follow. The first is whitespace. `isMobileNO` is probably a strict pattern check, so a number with a trailing space, as keyboards and paste often leave it, is probably rejected. The user sees a grey button for a number that looks correct. If a surrounding-space variant does pass, the server gets the trimmed form and the next screen gets the untrimmed one.

The second problem is timing. The forwarded number is read inside `onSuccess`, which runs whenever the reply arrives. If the field changes in the meantime, `Set_passwordActivity` gets a number that no token was requested for. This can happen if the wait dialog can be dismissed, which I still have to check in `WaitDialog`. Nothing in this screen stops the field from being edited, and nothing stops Next from being tapped again and sending a second request.

My fix is to read and trim the field once, at the top of `afterTextChanged`, into a final local `mobile`. The same value goes to `isMobileNO`, is captured by the click listener for `addRegisterCodeParams`, and is passed to `jumpActivityWithPhoneNumber`. The inner re-read inside `onClick` goes away. That removes a shadowing `mobile` and the comment describing the mismatch.

This fits the existing design. The listener is already replaced on every valid edit. Once it captures the number rather than reading the field, the listener that is installed always carries exactly the number the latest edit validated. When an edit makes the number invalid, the else branch still greys the button and calls `setClickable(false)`, so an older listener holding an older number cannot fire.

The other route the code suggests is to keep reading the field in each callback and just add `.trim()` to the forwarded read. That fixes whitespace but not timing, because the value is still read at reply time. I would rather capture it once.

For the timing problem I also want the field and the Next button locked while a request is in flight. A small private helper in the activity, `setRequestPending`, will disable both views on `true` and re-enable them on `false`. `onClick` calls it right after `dialog.showDialog()`. `onSuccess` calls it with `false` next to `dialog.dismisssDialog()`, before parsing, so both reply branches unlock the screen. `onFailure` does the same next to its own dismissal.

I use `setEnabled` rather than the clickable and focusable flags. Those flags belong to the validation state in the else branch, and I don't want the lock fighting with them. Disabling an `EditText` does not change its text, so the watcher does not fire and the button's colour and listener stay as they were.

Some edge cases. Unlocking before `jumpActivityWithPhoneNumber` means that if the user returns from the next screen, the field and button work again. If `parseObject` throws on a malformed body, the unlock has already happened because it sits before the parse; that failure itself is outside this task. `TextWatcher` runs on the main thread, and so do the loopj callbacks, probably. So capturing a local and toggling views there needs no synchronisation. The watcher is also attached to the button. Its text does not change here, so that registration does not affect the captured number. The size toggling in `onTextChanged` already trims and stays as it is.

Example one: the field holds "13800138000 " with a trailing space. Today `isMobileNO("13800138000 ")` most likely fails, so the button stays grey and cannot be clicked. With the change, `isMobileNO("13800138000")` is checked. If it passes, the request is sent for "13800138000" and a "10000" reply forwards "13800138000".

Example two: the user enters "13800138000" and taps Next. Today, if the field becomes "13800138001" before the reply, the token is for 13800138000 but the next screen is told 13800138001. With the change, the field is disabled for the length of the request. The handler holds "13800138000", so the number forwarded is the one the token was requested for.

For tests I would cover three things. First, a field with leading or trailing spaces around a valid number enables Next, and the request parameters and the forwarded extra are the trimmed number. Second, both the phone field and the button report disabled between the tap and the reply, and both are enabled again after a "10000" reply, a non-"10000" reply with its toast, and a transport failure. Third, once the request is sent, no second request is made while the first is pending.

Callers are not affected. Both the entry and login screens only start this activity by class. The URL, the parameters built by `addRegisterCodeParams`, and the response codes all stay the same. The only differences a user notices are that the field and button are locked during a request and that numbers with surrounding spaces are accepted and passed on trimmed.

@@ -65,6 +65,13 @@
 		});
 	}
 
+	// Locks the phone field and the Next button while a token request is in flight, so the
+	// number being verified cannot change and no second request is sent.
+	private void setRequestPending(boolean pending) {
+		phome_number.setEnabled(!pending);
+		what_next.setEnabled(!pending);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -85,15 +92,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fetched again on every edit, and the whole untrimmed field text is validated.
+			// Fetched again on every edit. The field is read and trimmed once, and that one
+			// number is validated, sent and handed on, so the three cannot disagree.
 			final TelephoneManageUtil telephoneManageUtil = TelephoneManageUtil.getInstance(FindPasswordActivity.this);
+			final String mobile = phome_number.getText().toString().trim();
 
-			if (telephoneManageUtil.isMobileNO(phome_number.getText()
-					.toString())) {
+			if (telephoneManageUtil.isMobileNO(mobile)) {
 				what_next.setBackgroundColor(Color.parseColor("#FE6732"));
 
-				// Replaced on each valid edit, so it always reads the current field text when
-				// tapped.
+				// Replaced on each valid edit, so it always carries the number validated by the
+				// latest edit.
 				what_next.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -101,15 +109,13 @@
 						final WaitDialog dialog = WaitDialog.getInstance().setContext(
 								FindPasswordActivity.this);
 						dialog.showDialog();
+						// The field and the button stay locked until the reply arrives.
+						setRequestPending(true);
 
 						HttpClientUtil http = HttpClientUtil
 								.getHttpClientInstance()
 								.setContext(FindPasswordActivity.this);
 						AddParams addParams = AddParams.getInstance();
-						// The request uses the trimmed number, but the number handed to
-						// Set_passwordActivity is taken again from the field untrimmed.
-						final String mobile = phome_number.getText().toString()
-								.trim();
 						RequestParams params = addParams
 								.addRegisterCodeParams(mobile);
 						params.toString();
@@ -119,9 +125,11 @@
 									public void onSuccess(int statusCode,
 											Header[] headers, byte[] responseBody) {
 
-										// Dismissed before parsing, so the wait dialog closes in
-										// both reply branches.
+										// Dismissed and unlocked before parsing, so the wait
+										// dialog closes and the screen is usable again in both
+										// reply branches.
 										dialog.dismisssDialog();
+										setRequestPending(false);
 										JSONObject jsonObject = JSONObject
 												.parseObject(new String(
 														responseBody));
@@ -131,9 +139,7 @@
 													.jumpActivityWithPhoneNumber(
 															FindPasswordActivity.this,
 															Set_passwordActivity.class,
-															phome_number
-																	.getText()
-																	.toString());
+															mobile);
 										} else {
 											ShowToast.showToastMsg(
 													FindPasswordActivity.this
@@ -147,9 +153,10 @@
 											Header[] headers,
 											byte[] responseBody, Throwable error) {
 
-										// The failure path closes the wait dialog too, so the
-										// screen is not left blocked.
+										// The failure path closes the wait dialog and unlocks the
+										// field and button too, so the screen is not left blocked.
 										dialog.dismisssDialog();
+										setRequestPending(false);
 										Toast.makeText(
 												FindPasswordActivity.this,
 												"请求失败,请重试!",
